Most assertions in the logging tests fail with a bare AssertionError or a plain "expected:<1> but was:<0>". When one of them breaks, nobody can tell what the log file or console actually held, which level pattern was written, or why the child JVM in the per-JVM test produced no file. It might have crashed on a class-path problem, hung, or written its file under another name. Each failure should report the written content, the folder listing, and the child's exit status and output. A child that exits with an error or hangs should also be reported as such, and not show up later as a wrong file count.

These tests check logging by reading back what was written and matching lines of the form ":LEVEL:com.zendanix.jsapi -->message". The weakness is what happens when a match fails. Most assertions pass only a boolean. Examples are assertTrue(read(log).contains(...)) after setLogLevel, assertFalse(text.contains("console info")), the WARN and "l4j debug" checks under enableLogging, the flag test, and both masking checks. A red run then gives a stack trace and nothing else. For a logging test, the first question is always "what did it write instead?", and today that means rerunning with a debugger or print statements.

The per-JVM test is the weakest. It starts a child JVM whose output goes to out.txt in the temp folder. It then asserts p.waitFor(15 s), that given.log is absent, and that exactly one jcsapi_<digits>.log exists. Suppose the class path built from the four code locations misses something. The child dies with a NoClassDefFoundError printed into out.txt and exits non-zero. The test does not look at the exit code. It moves on, and the next failure is "expected:<1> but was:<0>" from the file count, which points at the naming logic and not at the crash. The real cause sits in out.txt, and the TemporaryFolder rule deletes that file when the test ends. The timeout branch has a second gap. When waitFor returns false, assertTrue fails but the child is left running, and it may keep writing into a folder that is being deleted.

So the plan is to give every assertion about written output a message that carries the evidence. I also want to tighten the child handling so a crash or a hang is named as such. The checks themselves stay the same: every assertTrue, assertFalse and assertEquals keeps its condition and only gains a message. The one new check is on the child's exit code, which sharpens the test and loosens nothing.

For the evidence I want two small private helpers instead of inlining read(...) into every message. The first, dump(File), returns the path followed by the content, or the path with "(missing)" when the file does not exist. This matters because read goes through Files.readAllBytes, which throws on a missing file. A message built with plain read would turn a clean assertion failure into a NoSuchFileException, hiding the failure it was meant to explain. The second, listing(File), returns the sorted names in a folder. Sorting with Arrays.sort keeps the message stable across file systems that return entries in different orders. This needs an import of java.util.Arrays. If dir.list() returns null, the helper says the folder is not readable instead of throwing.

In the child test I keep the out.txt File in a local so it can be dumped. I replace assertTrue(p.waitFor(...)) with an explicit branch. If waitFor returns false, the child is destroyed forcibly and the test calls fail with the child's output so far and the folder listing. fail is a new static import from org.junit.Assert. The outcome on a hang is still a failure before the 20 s JUnit timeout, so nothing is loosened. The difference is that the message says the child was still running and shows what it had printed. After a normal exit I assert that p.exitValue() is 0, with the class path and the output in the message. main only calls configureLogging and Log.warn, so any non-zero exit means something threw, and the stack trace in out.txt shows where. The absence of given.log and the count of generated files get the folder listing as their message, and the probe inside the one generated file gets a dump of that file. The count assertion also gets the child output. With that, a zero count caused by a file named jcsapi_abc.log, or a file written somewhere odd, is visible at once.

A concrete case. Say LogManager's jar is left off the child class path. Today the test reports "java.lang.AssertionError: expected:<1> but was:<0>". With the new lines it stops at the exit-code assertion. The message has the cp string and a dump of out.txt with the missing-class error, and the values read "expected:<0> but was:<1>". That names the real cause on the first run.

In the level loop of the built-in file test the message is "level " + LEVELS[i], and assertEquals already shows the two probe lists. That tells you which probes were found but not whether the lines had the wrong shape. A line written as ":WARN: com.zendanix.jsapi --> probe WARN" would not match probesIn at all, and it would look as if nothing was written. I extend that message with dump(log) so the raw lines appear next to the lists. The setLogLevel check after the loop gets the same dump as its message.

The log4j checks gain the most from showing text. The header notes that log4j pads the level ("INFO ") and the built-in log does not. Take the flag test. If jsapi.log4jflag were ignored, the file would probably hold ":INFO:com.zendanix.jsapi -->flag info". Today that fails as a bare assertion. With dump(log) as the message, the unpadded level is right there, and it says the built-in log was used instead of log4j. The enableLogging test already passes text to its first assertTrue. I give the same text to the WARN check and to both assertFalse checks for "l4j debug" and "l4j late info". If the late INFO line leaks through, the message then shows whether setLogLevel had no effect, or whether a second appender left over from an earlier test wrote it.

The isDebugEnabled/isInfoEnabled test has nothing to dump. Its four assertions look alike, so a failure only gives a line number. I give each a short message naming the level that was set and the flag being checked, such as "isInfoEnabled after setLogLevel(DEBUG)", so the report itself says which step of the sequence broke.

In the masking test, urlLinesLogged returns the getSession lines, and the caller only asserts whether CARD appears. I store each result in a local and pass it as the message. A masking failure then shows the logged URL line, and a failure of the unmasked case shows how the URL was logged. The guard inside urlLinesLogged, assertTrue(lines.length() > 0), currently says nothing. It gets "no getSession line in " plus a dump of the whole log. If getSession logs its argument under a different prefix, or the level setting kept the INFO line out, the file content shows which. The card number in those messages is the test constant, not real data.

The console test already passes text to its positive check. I add text to the assertFalse on "console info". The switched-to-no-file test already reports the file content, so it stays as it is.

One edge case needs care: building messages has to be cheap and free of side effects. JUnit evaluates the message argument even when the assertion passes, so dump and listing run on every assertion. They only read small files in the temp folder, and dump never throws for a missing file. listing is only used in the child test, where the folder always exists. The child output file is created by redirectOutput before start returns, so dump(out) always has something to read, even when it is empty.

The header comment lists what the tests do. I add a sentence saying that assertions on written output carry the content, or the child's status and output, as their failure message. That way a later maintainer keeps the habit when adding cases. The comment on the waitFor line changes too: the timeout branch now kills the child and reports it, and the old wording no longer describes that.

@@ -5,13 +5,16 @@
  * under both, and jsapi.masklog on the logged session URL. The tests replace System.err and change
  * global log4j and SABREManager state, so restoreLogging puts back the saved stream, resets log4j
  * and reloads the settings after each test. Lines are matched on their ":LEVEL:com.zendanix.jsapi
- * -->message" shape.
+ * -->message" shape. Every assertion on written output carries that output (or, for the child JVM,
+ * its exit status, its output and the folder listing) as its failure message, so a red run shows
+ * what was actually written instead of only that a match failed.
  */
 package com.zendanix.jsapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -78,14 +82,16 @@
             List<String> expected = new ArrayList<String>();
             for (int j = i; j < LEVELS.length - 1; j++)
                 expected.add("probe " + LEVELS[j]);
-            assertEquals("level " + LEVELS[i], expected, probesIn(read(log)));
+            // The raw file goes into the message as well, so a line of the wrong shape (which
+            // probesIn would silently skip) is seen next to the two probe lists.
+            assertEquals("level " + LEVELS[i] + ", " + dump(log), expected, probesIn(read(log)));
         }
         // The log is reconfigured at WARN and then lowered to DEBUG by setLogLevel, and the debug
         // line must still reach the same file, so setLogLevel acts on the built-in file log.
         SABREManager.configureLogging(false, null, false, Log.Level.WARN, false, log.getPath(), false, false);
         SABREManager.setLogLevel(Log.Level.DEBUG);
         Log.debug("after setLogLevel");
-        assertTrue(read(log).contains(":DEBUG:com.zendanix.jsapi -->after setLogLevel"));
+        assertTrue(dump(log), read(log).contains(":DEBUG:com.zendanix.jsapi -->after setLogLevel"));
     }
 
     @Test
@@ -118,7 +124,7 @@
         Log.warn("console warn");
         String text = console.toString();
         assertTrue(text, text.contains(":WARN:com.zendanix.jsapi -->console warn"));
-        assertFalse(text.contains("console info"));
+        assertFalse(text, text.contains("console info"));
     }
 
     @Test(timeout = 20000)
@@ -132,18 +138,28 @@
         // The working directory and user.home both point at the temp folder, so the generated file
         // lands there. The child's output goes to out.txt, so it cannot block on a pipe that
         // nobody reads.
+        File out = new File(dir, "out.txt");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", cp, "-Duser.home=" + dir.getPath(), LoggingTest.class.getName())
-            .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        // waitFor returns false if the child is still running after 15 s, so the test fails here
-        // instead of hanging until the 20 s timeout.
-        assertTrue(p.waitFor(15, TimeUnit.SECONDS));
+            .directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+        // waitFor returns false if the child is still running after 15 s. The child is then
+        // killed and the test fails here with what it printed so far, instead of hanging until
+        // the 20 s timeout or leaving the child writing into a folder that is being deleted.
+        if (!p.waitFor(15, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("child JVM still running after 15 s\n" + dump(out) + "\n" + listing(dir));
+        }
+        // A non-zero exit means main threw, for example because a class was missing from the
+        // class path; the class path and the child's output say which, and the test stops here
+        // instead of failing later on the file count.
+        assertEquals("child JVM exit code, cp=" + cp + "\n" + dump(out), 0, p.exitValue());
         // With the per-JVM flag (the seventh argument, true in main) the given name is not used;
-        // exactly one file matching jcsapi_<digits>.log must appear instead.
-        assertFalse(new File(dir, "given.log").exists());
+        // exactly one file matching jcsapi_<digits>.log must appear instead. The folder listing
+        // in the messages shows any file written under an unexpected name.
+        assertFalse(listing(dir), new File(dir, "given.log").exists());
         File[] logs = dir.listFiles((d, name) -> name.matches("jcsapi_\\d+\\.log"));
-        assertEquals(1, logs.length);
-        assertTrue(read(logs[0]).contains("per-JVM probe"));
+        assertEquals(listing(dir) + "\n" + dump(out), 1, logs.length);
+        assertTrue(dump(logs[0]), read(logs[0]).contains("per-JVM probe"));
     }
 
     /** Run in its own JVM by the per-JVM test, with the working directory in a temp folder. */
@@ -172,9 +188,9 @@
         String text = read(log);
         // log4j's pattern pads the level ("INFO "), which the built-in log does not.
         assertTrue(text, text.contains(":INFO :com.zendanix.jsapi -->l4j info"));
-        assertTrue(text.contains(":WARN :com.zendanix.jsapi -->l4j warn"));
-        assertFalse(text.contains("l4j debug"));
-        assertFalse(text.contains("l4j late info"));
+        assertTrue(text, text.contains(":WARN :com.zendanix.jsapi -->l4j warn"));
+        assertFalse(text, text.contains("l4j debug"));
+        assertFalse(text, text.contains("l4j late info"));
     }
 
     @Test
@@ -184,12 +200,14 @@
         SABREManager.enableLogging(Log.Level.WARN, tmp.newFile("levels.log").getPath());
         // At WARN, info is off; lowering to DEBUG turns both debug and info on, and raising back
         // to WARN turns debug off again.
-        assertFalse(Log.isInfoEnabled());
+        // Each message names the level last set and the flag read, so a failure says which step
+        // of the sequence went wrong.
+        assertFalse("isInfoEnabled after enableLogging(WARN)", Log.isInfoEnabled());
         SABREManager.setLogLevel(Log.Level.DEBUG);
-        assertTrue(Log.isDebugEnabled());
-        assertTrue(Log.isInfoEnabled());
+        assertTrue("isDebugEnabled after setLogLevel(DEBUG)", Log.isDebugEnabled());
+        assertTrue("isInfoEnabled after setLogLevel(DEBUG)", Log.isInfoEnabled());
         SABREManager.setLogLevel(Log.Level.WARN);
-        assertFalse(Log.isDebugEnabled());
+        assertFalse("isDebugEnabled after setLogLevel(WARN)", Log.isDebugEnabled());
     }
 
     @Test
@@ -206,16 +224,21 @@
         props.setProperty("jsapi.logfileurl", log.getPath());
         SABREManager.refreshConfig(props);
         Log.info("flag info");
-        assertTrue(read(log).contains(":INFO :com.zendanix.jsapi -->flag info"));
+        // An unpadded ":INFO:" line in the dumped file would show that the built-in log was used
+        // instead of log4j.
+        assertTrue(dump(log), read(log).contains(":INFO :com.zendanix.jsapi -->flag info"));
     }
 
     @Test
     public void maskLogMasksTheCardNumberInTheLoggedUrl() throws Exception
     {
         // The same URL is logged with masking on and with masking off, and only the unmasked log
-        // may contain the number, so the mask is what removes it.
-        assertFalse(urlLinesLogged("true").contains(CARD));
-        assertTrue(urlLinesLogged("false").contains(CARD));
+        // may contain the number, so the mask is what removes it. The logged lines are the
+        // failure message, so a failure shows how the URL was written.
+        String masked = urlLinesLogged("true");
+        assertFalse(masked, masked.contains(CARD));
+        String plain = urlLinesLogged("false");
+        assertTrue(plain, plain.contains(CARD));
     }
 
     private String urlLinesLogged(String maskLog) throws Exception
@@ -234,7 +257,8 @@
             if (line.contains("getSession(String url="))
                 lines.append(line).append('\n');
         // Fails when no getSession line was logged, so a missing line cannot pass as a masked one.
-        assertTrue(lines.length() > 0);
+        // The whole log is the message, so a different prefix or a level filter shows up.
+        assertTrue("no getSession line in " + dump(log), lines.length() > 0);
         return lines.toString();
     }
 
@@ -258,6 +282,31 @@
         return probes;
     }
 
+    /**
+     * Describes a file for a failure message: its path followed by its content, or a note that it
+     * does not exist. A missing file gives a message instead of the exception read would throw,
+     * so the assertion that builds the message still reports its own failure.
+     */
+    private static String dump(File f) throws IOException
+    {
+        if (!f.exists())
+            return f.getPath() + " (missing)";
+        return f.getPath() + ":\n" + read(f);
+    }
+
+    /**
+     * Lists the names in a folder for a failure message, sorted so the message does not depend on
+     * the order the file system returns them in.
+     */
+    private static String listing(File dir)
+    {
+        String[] names = dir.list();
+        if (names == null)
+            return dir.getPath() + " (not a readable folder)";
+        Arrays.sort(names);
+        return dir.getPath() + " holds " + Arrays.toString(names);
+    }
+
     private static String read(File f) throws IOException
     {
         // ISO-8859-1 maps every byte to exactly one char, so any log content can be read.
